File encryption and decryption in ARCFour can degrade badly. When a read returns fewer bytes than the buffer holds, the read buffer is replaced by a shorter copy and stays that size for the rest of the file. After a one-byte short read, the remaining data is processed one byte at a time. Every chunk also gets a fresh output array. The cipher state itself is fine, but file throughput should not depend on how the underlying stream happens to split its reads. Callers should also be able to cipher part of an array into a buffer they already own.

The file-based `process` reads into a 1024-byte `inputData` buffer. When `len` differs from `inputData.length`, it reassigns `inputData` to `ByteUtil.subByteArray(inputData, 0, len)`, which is probably a fresh array of `len` bytes. The next `is.read(inputData)` then reads into that shorter array. The buffer never grows back. Any short read in the middle of the stream permanently shrinks the working size, and a short read of one byte turns the rest of the file into one-byte reads. Each iteration also calls `processData(inputData, false)`, which allocates another `outputData` array of the same length.

The keystream is still correct. `processData` keeps `_i`, `_j` and `_s` between calls, so splitting the data differently gives the same output bytes. What breaks is the loop's own logic. It treats "this read was short" as "the data is over", but the `> 0` loop condition already knows that is not true. The real cause is that `processData` can only work on a whole array, so the loop has to trim the array to make it fit.

Here is an example. Suppose the reads return 1024, then 300, then 1, then 1024 and so on. Today the second read shrinks the buffer to 300 bytes and the third shrinks it to 1. From then on each `read` fills a single byte, and each byte costs one `processData` call and one output allocation. With the new version, every read uses the full 1024-byte buffer. The output buffer is allocated once and reused, and `os.write(outputData, 0, len)` writes exactly the `len` bytes that were ciphered. A final chunk of 300 bytes writes 300 bytes, the same as today.

One easy option is to keep a separate 1024-byte buffer and copy into a trimmed array only when needed. That keeps the per-chunk allocations and the copying. A better fix is a range form of `processData` that takes an input array, an input offset, a length, an output array and an output offset. The existing `processData(byte[], boolean)` becomes a thin wrapper. It chooses `outputData` exactly as before, either the input itself when `inPlace` is true or a new array of the same length, then delegates over `0..inputData.length` and returns it. The keystream arithmetic lives in one place and stays unchanged. The loop counter now indexes `inOffset + i` and `outOffset + i`. Because the new method is public, callers with their own buffers can use it directly.

The range method checks its bounds up front and throws `IndexOutOfBoundsException`, the same convention `System.arraycopy` and `OutputStream.write` use. It also checks before any state changes. Without this, a bad offset would fail partway through the loop and leave `_i`, `_j` and `_s` advanced by an unknown number of steps, which would silently corrupt everything ciphered afterwards. I write the limits as `length > inputData.length - inOffset` rather than `inOffset + length > inputData.length` so a large offset cannot overflow an int and slip past the check.

Edge cases: a length of 0 is allowed and leaves the state untouched. Passing the same array as input and output works when the offsets are equal, which is what the in-place wrapper does. Overlapping ranges with `outOffset` greater than `inOffset` would overwrite input bytes before they are read. I document that in the new Javadoc rather than adding a copy path nobody needs. A null array still fails with a `NullPointerException`, as `inputData.length` does today.

Nothing else changes. The static `encrypt`/`decrypt` entry points keep their signatures. The wrapper returns the same array identity as before: the input for the overwrite variants and a new array otherwise. The output bytes for any input and key are identical. The `ByteUtil` import is no longer used by the stream loop, but I leave it alone.

A test should encrypt data of several sizes and check the results. It should run through the file path, compare the output with `encrypt(byte[], byte[])` on the same bytes, and confirm that decrypting restores the input. A second test should cipher one array in two ranged calls, say bytes 0–9 and then 10–end, with one `ARCFour` instance. The result should equal a single whole-array call. A third test should check that an out-of-range offset or length throws before any keystream is consumed. To do that, a following whole-array call on the same instance should still match a fresh instance.

@@ -102,14 +102,11 @@
 			try {
 				ARCFour arc4 = new ARCFour(key);
 				byte[] inputData = new byte[1024];
-				byte[] outputData;
+				byte[] outputData = new byte[inputData.length];
 				int len = -1;
 				while ((len = is.read(inputData)) > 0) {
-					if (len != inputData.length) {
-						inputData = ByteUtil.subByteArray(inputData, 0, len);
-					}
-					outputData = arc4.processData(inputData, false);
-					os.write(outputData);
+					arc4.processData(inputData, 0, len, outputData, 0);
+					os.write(outputData, 0, len);
 				}
 			} finally {
 				os.close();
@@ -181,8 +178,31 @@
 			outputData = new byte[inputData.length];
 		}
 
+		processData(inputData, 0, inputData.length, outputData, 0);
+
+		return outputData;
+	}
+
+	/**
+	 * データ処理（範囲指定）
+	 * 入力と出力に同じ配列を渡す場合は開始位置を揃えること
+	 * @param inputData 入力
+	 * @param inOffset 入力の開始位置
+	 * @param length 処理するバイト数
+	 * @param outputData 出力先
+	 * @param outOffset 出力の開始位置
+	 */
+	public void processData(byte[] inputData, int inOffset, int length,
+		byte[] outputData, int outOffset)
+	{
+		if (inOffset < 0 || length < 0 || outOffset < 0
+			|| length > inputData.length - inOffset
+			|| length > outputData.length - outOffset) {
+			throw new IndexOutOfBoundsException();
+		}
+
 		int t;
-		for (int i = 0; i < inputData.length; i++) {
+		for (int i = 0; i < length; i++) {
 			_i = (_i + 1) % 256;
 			_i &= 0xff;
 			_j = (_j + _s[_i]) % 256;
@@ -194,9 +214,7 @@
 
 			t = (_s[_i] + _s[_j]) % 256;
 			t &= 0xff;
-			outputData[i] = (byte) (_s[t] ^ inputData[i]);
-		}
-
-		return outputData;
+			outputData[outOffset + i] = (byte) (_s[t] ^ inputData[inOffset + i]);
+		}
 	}
 }
